The Aegis armour tooltip rounds every number it shows. Protection shares become whole percents, and shield capacity and recharge become whole numbers. When a pack tunes the config to something like 0.125 or 7.5, the tooltip hides the value actually in use.

With advanced tooltips turned on (F3+H), the tooltip should also list the exact configured values, so people can check their tuning in game. Normal tooltips stay as they are.

Right now `method_7851` builds every number through `Math.round`, followed by an `(int)` cast. This piece's protection line is `Math.round(cfg.protection(this.method_7685()) * 100)`. The set total adds the four `omegaProtection*` fields, multiplies by 100 and rounds. Shield capacity and recharge are rounded straight to whole numbers. That reads well for players, but it loses information. A head share of 0.125 is shown as 13, and 0.124 would show as 12. A shield capacity of 12.5 is shown as 13. Someone balancing the config has no way in game to see which value is loaded. The `type` argument is never read, so nothing changes when advanced tooltips are on, even though that mode exists for this kind of detail.

I'll put the extra detail behind `type.method_8035()`, the advanced-tooltip check on the tooltip type the method already receives. I won't change the rounding in the normal lines, because that would clutter every player's tooltip and alter text people already see. I also won't add new translation keys. The advanced block shows raw config values much like the vanilla debug lines, so plain literal text from `class_2561.method_43470` is enough, and no language-file entries are needed. The lines use `class_124.field_1063`, the same dim colour the tooltip already uses for inactive text. They sit after all the existing lines, separated by the same empty component, so the order of the current tooltip stays the same.

The block adds two lines. The first gives this piece's exact share, then head, chest, legs and feet. The second gives shield capacity and recharge per second. A small private helper formats the numbers. It uses `String.format` with `Locale.ROOT`, so the decimal separator doesn't follow the client's locale, and four decimals. It then strips trailing zeros and any dangling point. The helper takes a `double`, which accepts the config fields whether they are doubles or floats. A float such as 0.3f widened to double is 0.30000001192…, which formats to "0.3000" and trims to "0.3". Without the fixed precision, float noise would leak into the text.

Edge cases: 20.0 formats as "20.0000" and ends as "20", and 0 ends as "0". Values finer than four decimals are rounded at the fourth place. That is far beyond anything shown today. `java.util.Locale` needs an import next to `List`. Nothing outside the method depends on the tooltip contents, and the constructor and constants that other classes use stay untouched.

Take the chestplate with head 0.125, chest 0.3, legs 0.2, feet 0.15 and shield capacity 12.5, recharge 2. With advanced tooltips off, the output is the same as today: 30 for this piece, 78 for the total (77.5 rounded), and a shield of 13 and 2. With advanced tooltips on, two more lines follow: "omega: piece 0.3 | head 0.125 chest 0.3 legs 0.2 feet 0.15" and "shield: 12.5 (+2/s)". A test should pin down the helper's trimming for 0.125, 20.0 and a widened float, and check that a non-advanced tooltip type adds no lines.

@@ -3,6 +3,7 @@
 import fr.briritia.omegaarsenal.util.SidedHooks;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1738;
@@ -76,6 +77,27 @@
         if (cfg.fallDamageImmunity) {
             tooltip.add(bullet(active ? ACCENT : 0x5A6270).method_10852(class_2561.method_43471("tooltip.omega_arsenal.aegis.dampers").method_27692(line)));
         }
+        // Advanced tooltips (F3+H) also list the exact config values that the lines above round.
+        if (type.method_8035()) {
+            tooltip.add(class_2561.method_43473());
+            tooltip.add(class_2561.method_43470("omega: piece " + exact(cfg.protection(this.method_7685()))
+                    + " | head " + exact(cfg.omegaProtectionHead)
+                    + " chest " + exact(cfg.omegaProtectionChest)
+                    + " legs " + exact(cfg.omegaProtectionLegs)
+                    + " feet " + exact(cfg.omegaProtectionFeet))
+                    .method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470("shield: " + exact(cfg.shieldCapacity)
+                    + " (+" + exact(cfg.shieldRechargePerSecond) + "/s)")
+                    .method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, e.g. 0.125 → "0.125", 20.0 → "20".
+     */
+    private static String exact(double value) {
+        String text = String.format(Locale.ROOT, "%.4f", value).replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
